Anomaly detection always uses the last entry of each metric's values, both for the main series and for the total comparison series. When a metric carries several value columns, such as count and average, there is no way to run the algorithms on any column but the last one. A configuration property should pick the column, named `anomalyValueIndex`, with today's behaviour staying the default.

Two places currently turn a metric into a single number. `createTimeSeriesList` builds the series the algorithms run on, and `createTotalMetricList` groups the total metrics by time. Both use the same expression. If `data` is null or empty, or its last element is not a `Number`, the value is `Float.NaN`. Otherwise it is `((Number) data[data.length-1]).floatValue()`. The column is fixed by the code, while most other behaviour of the function is already driven by properties in `prop`, such as `anomalyMinValues` and `anomalyAddEmptySlots`. A metric with several columns can therefore only be analysed on its last one.

I want one helper that both places call, so the data series and the total series always read the same column. A separate property for the totals would let the two series compare different quantities, and that makes no sense for a total comparison. The helper reads `anomalyValueIndex` from `prop`, in the same style as `anomalyMinValues`. It uses `getOrDefault` with a string default, and a parse failure silently keeps the default. The default is -1. Negative values count from the end, so -1 is the last value, which is exactly today's behaviour. Non-negative values are plain positions.

If the resolved position is outside the array, the helper falls back to the last value instead of returning NaN. The zero fillers created by `updateDataMetricsWithZeros` probably hold a single `Float(0)`. With `anomalyValueIndex=1` they would otherwise all turn into NaN and defeat the gap filling. The fallback lets a shorter metric still contribute its only value. The current NaN cases are unchanged: null or empty values give NaN, and so does a non-`Number` at the chosen position. A null `prop` keeps the last-value behaviour. `addSimpleAnomaly` calls `createTimeSeriesList` too, so it follows the same setting automatically.

Take a metric with values [5, 12.5]:
- Unset property, or -1: 12.5, same as today.
- `anomalyValueIndex=0` or -2: 5.
- Index 3: falls back to 12.5.
- Value "abc": the parse fails and the helper keeps -1, giving 12.5.

Take values [5, "x"]:
- Index -1: NaN, as today.
- Index 0: 5.

A test should pin these cases for both `createTimeSeriesList` and `createTotalMetricList`. It should also pin that a filler metric still yields 0 under a non-default index.

The two "taking the last value in the list" comments become false once the column is configurable, so I reword them. Everything else stays as it is: the filtering by `maxDataTime`, the grouping by time and the NaN handling. Nothing the caller sets through `setProp` and `setInfo` changes meaning.

@@ -144,6 +144,29 @@
 	}
 	
 	
+	/**
+	 * Returns the metric value used for the series. By default the last value is taken; the
+	 * anomalyValueIndex property selects another position, counting from the end when negative.
+	 * A position outside the values falls back to the last value.
+	 */
+	protected float getMetricValue(Object[] data){
+		if (data == null || data.length <= 0){
+			return Float.NaN;
+		}
+		int valueIndex = -1;
+		if (prop != null){
+			try{
+				valueIndex = Integer.parseInt(prop.getOrDefault("anomalyValueIndex", "-1").toString().trim());
+			} catch (Exception e){
+			}
+		}
+		int position = valueIndex < 0 ? data.length + valueIndex : valueIndex;
+		if (position < 0 || position >= data.length){
+			position = data.length - 1;
+		}
+		return !(data[position] instanceof Number) ? Float.NaN : ((Number) data[position]).floatValue();
+	}
+	
 	protected ArrayList<TimeSeries> createTimeSeriesList(YahooAnomalyAlgorithmRequest request, long maxDataTime){
 		ArrayList<TimeSeries> actual_metric = new ArrayList<TimeSeries>();
 		for (ZalmeRioAnomalyMetric metric : data_metrics) {
@@ -155,8 +178,8 @@
 			if (maxDataTime <= 0 || metric.getTime() < maxDataTime || (request != null && ! request.isContinuousData() && metric.getTime() <= maxDataTime) ){
 				Object[] data = metric.getValues();
 				
-				//	taking the last value in the list
-				float f = data == null || data.length <= 0 || !(data[data.length-1] instanceof Number ) ? Float.NaN : ((Number) data[data.length-1]).floatValue();
+				//	taking the configured value in the list, the last one by default
+				float f = getMetricValue(data);
 				TimeSeries series = new TimeSeries();
 				// All points go into one TimeSeries at index 0, so the list holds at most one
 				// series.
@@ -238,8 +261,8 @@
 			if (maxDataTime <= 0 || totalXpoMetric.getTime() < maxDataTime  ){
 				Object[] data = totalXpoMetric.getValues();
 				
-				//	taking the last value in the list
-				float f = data == null || data.length <= 0 || !(data[data.length-1] instanceof Number ) ? Float.NaN : ((Number) data[data.length-1]).floatValue();
+				//	taking the configured value in the list, the last one by default
+				float f = getMetricValue(data);
 				// metrics sharing the same time are grouped into one entry
 				if (prevMetric != null && totalXpoMetric.getTime() == prevMetric.getTime() ){
 					values.add(f);
